Groups that a layout lists without any blocks always end up in the page tree, so a screen has to cope with groups that hold no content. Callers should be able to ask for a page without them. Callers that don't ask must get the same page as today.

`mapToSpace` turns every entry of `space.groups` into a domain group, whether or not that entry lists any blocks. The only choice a caller has is `includeSpaces`, which is all or nothing for the whole page. A group with an empty `blocks` list therefore reaches the domain tree, where it probably still carries its own appearance and may show up as a bare strip of background or margin. That last part has to be checked in the rendering code; the extra entry itself follows directly from the plain `map`.

I want this to be a choice on `mapToEntity`, next to `includeSpaces`, with a default of true. `AtomPageRepository` already calls this method, and a trailing parameter with a default leaves that call compiling and its result unchanged. Dropping empty groups unconditionally would be shorter, but an empty group may be used deliberately as a spacer, so the caller should decide. I filter on the layout's own `blocks` before `mapToGroup` runs, so no work is spent on a group that is about to be discarded, and the test does not depend on the group's type.

Take a space whose groups are A with two blocks, B with none and C with one. Today the result holds A, B and C. With the new argument left out, or passed as true, it still holds A, B and C; with false it holds A and C, in that order. If a space lists only B, false gives a `MainSpace` with an empty group list. I keep that space rather than removing it, because its appearance and its screen analytics still mean something without groups.

When `includeSpaces` is false the new option has no effect, since no space is mapped at all. Tests should pin the default result with an empty group present, the filtered result with its order, and the space that survives with no groups but with its `screenName` and `screenNameId` intact.

@@ -27,26 +27,39 @@
 ) {
     /**
      * includeSpaces が false ならスペースを持たないページ (外観だけ) を返す。
+     * includeEmptyGroups が false ならブロックのないグループを除く。グループがなくなったスペースは残す。
      */
-    fun mapToEntity(layout: AtomLayoutJSON, property: AtomPropertyJSON, includeSpaces: Boolean): Page {
+    fun mapToEntity(
+        layout: AtomLayoutJSON,
+        property: AtomPropertyJSON,
+        includeSpaces: Boolean,
+        includeEmptyGroups: Boolean = true,
+    ): Page {
         val page = layout.layout.page
         // The page appearance is mapped even when includeSpaces is false, so a page without spaces
         // still carries its background.
         return BasicPage(
             id = page.id,
             appearance = layoutAppearanceMapper.pageMapper.mapToEntity(property.appearanceOf(page.appearance)),
-            spaces = if (includeSpaces) page.spaces.map { mapToSpace(it, property) } else emptyList(),
+            spaces = if (includeSpaces) page.spaces.map { mapToSpace(it, property, includeEmptyGroups) } else emptyList(),
         )
     }
 
     /**
      * Screen analytics take screenName and screenNameId as given; groups keep their listed order.
+     * Groups without blocks are left out, before any mapping, when includeEmptyGroups is false.
      */
-    private fun mapToSpace(space: AtomLayoutJSON.Layout.Page.Space, property: AtomPropertyJSON): Space =
+    private fun mapToSpace(
+        space: AtomLayoutJSON.Layout.Page.Space,
+        property: AtomPropertyJSON,
+        includeEmptyGroups: Boolean,
+    ): Space =
         MainSpace(
             id = space.id,
             appearance = layoutAppearanceMapper.spaceMapper.mapToEntity(property.appearanceOf(space.appearance)),
-            groups = space.groups.map { mapToGroup(it, property) },
+            groups = space.groups
+                .filter { includeEmptyGroups || it.blocks.isNotEmpty() }
+                .map { mapToGroup(it, property) },
             screenAnalytics = Space.ScreenAnalytics(space.screenName, space.screenNameId),
         )
 
